The chat message bean is harder to read and maintain than it needs to be. Its toString spells out the same single-quote wrapping by hand for every text field, so adding or renaming a field means copying that pattern again and risking a stray or missing quote. The photo_url getter and setter also sit apart from the field they serve, between msg_type and userName. The class should read in one consistent order, with the quoting written once. toString output, the public fields, the accessors and the stored data must not change.

The class is a plain data holder for one chat message. It has twelve public fields and a getter and setter for each. It has a no-argument constructor and an eight-argument constructor, and a hand-written toString that lists every field. Other code reads and writes the fields both directly and through the accessors. The adapter calls things like getUserName, getReply_msg and getPhoto_url, and the dialog fragment reads item.device_id and calls getKey and getLikes. So every public name has to stay exactly as it is.

The first awkward spot is toString. Eight of the twelve fields are Strings: key, device_id, name, msg, photo_url, userName, reply_user and reply_msg. Each of them is rendered with the same three-part pattern: a label ending in an opening quote inside the string literal, the value, then a closing '\'' char literal. The quote is split across two kinds of literal on every line, so the pattern is easy to break. Dropping the closing '\'' on one line, or forgetting the quote inside the label, compiles fine and silently produces unbalanced output. Each new String field means copying this fragile pattern once more.

I want the quoting written in one place. A small private static method that takes a String and returns it between single quotes does that. Each text line in toString then becomes a label plus a call, such as ", msg=" + quote(msg). The numeric fields and likes keep their plain concatenation, as they do now. The output has to stay character for character the same, because anything that logs or compares these strings should see no difference.

I check that equivalence carefully. Today the key line is "key='" + key + '\''. With key set to "abc", that yields key='abc'. Under the new form, "key=" + quote(key) gives "key=" + "'abc'", which is key='abc' again. With key still null, the situation right after the full constructor, string concatenation turns null into the text null. So today the line prints key='null', and quote(null) returns "'" + null + "'", which is also 'null'. The null case matches exactly, and no special branch is needed. The trailing '}' char literal stays the last operand. The expression is already a String by then, so it still appends a brace rather than adding a number.

Take a fuller example. Suppose a message is built as the test builds one, with device "other-device", a timestamp, name "user3", msg "message 3", an empty photo_url, user_type 0, msg_type 0 and an empty userName. Key, likes and both reply fields are left unset. The current toString prints photo_url='' and userName='', and prints key='null', likes=null, reply_user='null' and reply_msg='null'. The rewritten toString produces that same sequence, because quote("") is '' and likes is still concatenated bare. The Javadoc on toString already says String values are wrapped in single quotes. I extend it slightly so it points to the helper, which keeps that comment true.

I considered a StringBuilder with helpers that append name/value pairs. That would also remove the repeated literal pieces. But it needs special handling for the comma before the first entry, and it moves further from the simple concatenation style the file uses. I also considered generating the text by reflection over the fields. That would tie the output to declaration order and to whatever fields exist, and it would be heavy for a bean this small. One tiny static method keeps the labels readable in toString and removes only the duplicated part.

The helper has to be private and static, and its name must not start with get or is. Given the getRef and DatabaseReference calls elsewhere, the bean is probably mapped to and from the realtime database by reflection over its public fields and getters. A public get-prefixed method could be picked up as an extra property and written into stored messages. A private static method named quote cannot be taken for a property, so the stored shape of a message stays as it is.

The second awkward spot is the order of the accessors. The fields are declared as key, device_id, name, msg, photo_url, user_type, time_stamp, msg_type, userName, likes, reply_user, reply_msg. toString follows that same order. The accessor block follows it too, except for one pair. getPhoto_url and setPhoto_url come after setMsg_type, just before getUserName, instead of right after setMsg. A reader looking for the photo accessors next to msg will not find them there. Moving the pair to follow setMsg makes all three views of the class line up.

Moving the pair changes no behaviour. Java does not care about method order, and callers such as the adapter's getPhoto_url check bind by name. The method bodies move unchanged: getPhoto_url still returns photo_url, and setPhoto_url still assigns it.

I also touch the class header comment, adding that the accessors follow the field order. Once the order is consistent, that is worth stating so the next field is added in the matching spot. The rest of that comment stays correct. The full constructor still leaves key, likes and the two reply fields null, and toString still prints every field. I leave the constructors alone. Their parameter order is awkward, as their own comment admits, but the test calls the eight-argument form positionally. Reordering the parameters would break it, or worse, would still compile with swapped Strings.

As for edge cases, the empty string and null are the interesting inputs for quote, and both are covered above. Values that contain a single quote are printed raw today and stay raw, since nothing escapes them now either. likes stays unquoted, so a map prints through its own toString as before, and null likes still prints likes=null.

A test should pin down the toString output for at least two messages. One is built with the full constructor and no extras, checking key='null', photo_url='' and reply_msg='null'. The other has every field set, including a likes map and both reply fields. The exact expected strings should be written out so any future drift in quoting shows up. A second check could use reflection to confirm that the set of public getter names is unchanged, which guards the mapping to stored data.

@@ -1,5 +1,6 @@
 /*
- * Carries one chat message as public fields with matching getters and setters. The full
+ * Carries one chat message as public fields with matching getters and setters, the accessors
+ * listed in the same order as the fields. The full
  * constructor fills every field except key, likes and the two reply fields. Those start null and
  * must be assigned afterwards, either directly or through their setters. toString prints every
  * field.
@@ -73,24 +74,33 @@
     }
 
     /**
-     * Lists all twelve fields, including null ones, and wraps String values in single quotes.
+     * Lists all twelve fields, including null ones, and wraps String values in single quotes
+     * through {@link #quote(String)}.
      */
     @Override
     public String toString() {
         return "ChatMessage{" +
-                "key='" + key + '\'' +
-                ", device_id='" + device_id + '\'' +
-                ", name='" + name + '\'' +
-                ", msg='" + msg + '\'' +
-                ", photo_url='" + photo_url + '\'' +
+                "key=" + quote(key) +
+                ", device_id=" + quote(device_id) +
+                ", name=" + quote(name) +
+                ", msg=" + quote(msg) +
+                ", photo_url=" + quote(photo_url) +
                 ", user_type=" + user_type +
                 ", time_stamp=" + time_stamp +
                 ", msg_type=" + msg_type +
-                ", userName='" + userName + '\'' +
+                ", userName=" + quote(userName) +
                 ", likes=" + likes +
-                ", reply_user='" + reply_user + '\'' +
-                ", reply_msg='" + reply_msg + '\'' +
+                ", reply_user=" + quote(reply_user) +
+                ", reply_msg=" + quote(reply_msg) +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null', exactly
+     * as plain concatenation does.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public String getKey() {
@@ -125,6 +135,14 @@
         this.msg = msg;
     }
 
+    public String getPhoto_url() {
+        return photo_url;
+    }
+
+    public void setPhoto_url(String photo_url) {
+        this.photo_url = photo_url;
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -149,14 +167,6 @@
         this.msg_type = msg_type;
     }
 
-    public String getPhoto_url() {
-        return photo_url;
-    }
-
-    public void setPhoto_url(String photo_url) {
-        this.photo_url = photo_url;
-    }
-
     public String getUserName() {
         return userName;
     }
